setRadioFavorite finds the matching radio in a for-each loop and then calls indexOf to report its position. That scans the list a second time and relies on equals, so the reported index may not belong to the model that was just changed. It should report the position it actually modified.

Today setRadioFavorite walks the list with a for-each loop. When it finds the first model whose getId matches, it sets both favourite fields and returns radioModels.indexOf(model). indexOf starts a second scan from the front and compares with equals, not with the id match that picked the model. If RadioModel's equals is plain identity, the answer is the same, only found twice. If equals probably compares something looser, indexOf can stop at an earlier element that merely equals the changed one. The caller then gets a position for a row that was never touched. The list fragment uses this index to refresh a row after toggling a favourite, so it should be the exact position of the modified model. containsRadioId does the same id scan again, inside its own try block.

I want one indexed scan that returns the position where the id matched, and I want both methods to share it. A small private helper, indexOfRadioId, returns the first index whose getId equals radioId, or -1 for a null list or no match. containsRadioId becomes a >= 0 check on it. It keeps its try/catch, so a null element still ends in a logged exception and false. setRadioFavorite asks for the index, updates that model if the index is not negative, and returns the index unchanged. Fixing only setRadioFavorite with its own counter would leave two copies of the same scan. Sharing the helper keeps "first model with this id" defined in one place.

Edge cases: an empty or null list still gives -1 and false. A null element inside the list still throws out of setRadioFavorite, just as the for-each did, and is still swallowed by containsRadioId. The method's comment mentions indexOf and has to be corrected.

Examples: for models with ids [4, 9] and radioId 9, both versions flag the second model and return 1. For radioId 5, both return -1 and change nothing. The difference appears only when an earlier element is equal to the matched one. The old code returns that earlier position. The new code returns the matched position. A test should pin down duplicates: with ids [9, 9] and radioId 9, only index 0 is flagged and 0 is returned.

@@ -225,18 +225,27 @@
      */
     private boolean containsRadioId(ArrayList<RadioModel> radioModels, long radioId) {
         try {
-            if (radioModels != null && radioModels.size() > 0) {
-                for (RadioModel model : radioModels) {
-                    if (model.getId() == radioId) {
-                        return true;
-                    }
-                }
-            }
+            return indexOfRadioId(radioModels, radioId) >= 0;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return false;
+    }
+
+    /**
+     * Position of the first model with this id, or -1 for a null or empty list or no match.
+     */
+    private int indexOfRadioId(ArrayList<RadioModel> radioModels, long radioId) {
+        if (radioModels != null) {
+            for (int i = 0; i < radioModels.size(); i++) {
+                if (radioModels.get(i).getId() == radioId) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
     }
 
     private File resolveTempDir(Context context) {
@@ -319,21 +328,18 @@
     }
 
     /**
-     * Sets both favourite fields on the first model with this id and returns its position from
-     * indexOf, or -1 when no model has that id.
+     * Sets both favourite fields on the first model with this id and returns the position of
+     * that model, or -1 when no model has that id.
      */
     public int setRadioFavorite(ArrayList<RadioModel> radioModels, long radioId, boolean isFavorite) {
-        if (radioModels != null && radioModels.size() > 0) {
-            for (RadioModel model : radioModels) {
-                if (model.getId() == radioId) {
-                    model.setFavorite(isFavorite);
-                    model.setIsFav(isFavorite ? 1 : 0);
-                    return radioModels.indexOf(model);
-                }
-            }
-        }
-
-        return -1;
+        int index = indexOfRadioId(radioModels, radioId);
+        if (index >= 0) {
+            RadioModel model = radioModels.get(index);
+            model.setFavorite(isFavorite);
+            model.setIsFav(isFavorite ? 1 : 0);
+        }
+
+        return index;
     }
 
     /**
